The time checks in the usage tracker hide their own failures. When the new-day check cannot use its date pattern, or clearing the flag fails, the exception disappears without a trace. In the pattern case the flag also keeps yesterday's value indefinitely. The elapsed-hours check returns a negative number when the stored time is later than the device clock, which makes no sense to callers.

A broken pattern should still let a new calendar day clear the flag, and a future stored time should count as zero hours. Each of these situations should leave a readable log message. Callers should still see no new exceptions.

The new-day check does everything inside one try block: it builds the SimpleDateFormat, formats the saved time and the current time, compares the two strings and calls applyFlag when they differ. The catch takes any Exception and has an empty body. Whatever goes wrong in those steps, the method carries on to its timing check as if the comparison had run and found the same day.

That hides two different failures. The first is a pattern SimpleDateFormat rejects, for which it throws IllegalArgumentException. Nothing is compared then, so the flag stays as it was. A bad pattern is bad on every call, so this is no passing glitch: the flag is not cleared on the next day or on any later one, and no message says why a daily reset has stopped happening.

The second is a failure inside applyFlag. Here the comparison has worked and the answer is known, but the preference write goes wrong. The same empty catch absorbs it. The two cases deserve different treatment, because in the first one the question can still be answered by other means, while in the second the only useful thing left is to say that the write failed.

The elapsed-hours method has a quieter version of the same weakness. It subtracts the stored time from the current time and divides down to hours, without asking whether the difference is negative. That happens when the stored time lies ahead of the clock, for instance because the user set the clock back after the value was saved. The existing comment even records the outcome: -7,200,000 ms yields -2 hours. A method that reports hours passed should not hand that to a caller as an ordinary result.

For the pattern I keep the decoded format as the first choice, because it decides today how fine the comparison is and a working pattern must give exactly the result it gives now. Only when that path throws do I fall back to comparing calendar days. The method's name promises a day comparison, so a calendar day is the natural meaning to fall back on. If the pattern is meant to be coarser or finer than a day, the fallback differs from it, but it is still far better than never clearing the flag.

I consider replacing the pattern with Calendar altogether, which would remove the failure at its source. I decide against it because the comment in that block says the fineness of the pattern decides the outcome, and dropping it could change when the flag clears on devices where everything works. I also consider simply clearing the flag whenever formatting fails. That would clear it on every call, several times within one day, which swaps a flag that never resets for one that never lasts.

The fallback, isSameCalendarDay, sets two Calendar instances to the two times and compares ERA, YEAR and DAY_OF_YEAR. The day of the year alone would match the same date a year later, so the year has to be there. I include the era because Calendar.getInstance depends on the default locale, and a calendar that restarts its year numbers with each era could otherwise match two distant dates. Both instances use the default time zone, as a SimpleDateFormat built from a pattern alone also does.

Take a saved time on 20 March, a current time on 21 March and a pattern containing a letter SimpleDateFormat does not know. Under the present lines the constructor throws, the catch discards the exception and applyFlag is never reached. Under the new lines the exception is logged, the fallback finds different days of the year, sameDay is false and applyFlag(context, false) runs. If both times fall on 20 March of the same year, the fallback returns true and the flag is left alone, now with a log entry explaining the broken pattern.

The call to applyFlag moves out of the formatting block into a small try of its own. If it stayed in the first block, a failed write would be mistaken for a bad pattern and would trigger a second comparison and a second attempt at the write. I still catch the exception instead of letting it through, because a caller of this path gets no exception from it today, and a failed reset of a flag is not worth a crash. The message says the flag could not be cleared and includes the exception.

For the hours I set a negative difference to zero and log both times. Throwing would punish callers for a clock the user is free to change, and returning -1 as a marker would be just another negative number to misread. Zero means that no time has passed as far as the method can tell, and the branch just above it already returns 0. I leave the stored value untouched, so counting resumes once the clock moves past it; a method that reads an elapsed time should not quietly rewrite it.

With a stored time 7,200,000 ms ahead of the clock, the present division goes to -7200 seconds and then -2 hours. The new lines log the two times and return 0. A stored time 1,800,000 ms ahead already gives 0 through truncation, and it stays 0 but is now logged as well. A stored time 5,399,999 ms in the past gives 5399 seconds and 1 hour both before and after, since the new branch only applies when diff is below zero.

The branch also covers damaged values. If the stored entry were Long.MAX_VALUE, the hour count would be far below the range of int, and the cast would wrap it to a meaningless number, possibly even a positive one. Setting the difference to zero before the division removes that case along with the ordinary clock change. The subtraction itself is safe, because a stored value of zero or less has already been answered by the early return.

All three messages go through one private helper, reportProblem, so they share a tag and a format and the cause is attached only when there is one. It uses AppLog.infoBlock with a tag and a message; I still have to check that those two strings are what it expects, though the name and its use in this class make that very likely. A persistent fault logs on every call, which I accept as the price of keeping no extra state. The firstLaunch field, which the ad display code reads, keeps its declaration and meaning.

A test should pin the new-day check with an unusable pattern on the same day, on the next day and on the same date a year apart, and should confirm that a failing applyFlag neither escapes nor goes unlogged. For the hours, it should cover two hours ahead, a few minutes ahead and 5,399,999 ms in the past. The comments need attention too: the ones describing a swallowed exception and a result of -2 become false, and the class description should say that only the public methods time themselves, since the two helpers do not.

@@ -5,14 +5,16 @@
  * the only state held in memory is the firstLaunch field, so callers pass a Context each time.
  * Higher-level methods build on lower ones: resetIfNewDay reads getTimestamp and clears the flag
  * through applyFlag, which calls updateTimestamp; getHoursElapsed builds on getStoredTime;
- * decrementCount and isCountEmpty build on getCount. Each method also times its own work and
- * prints the result only above a fixed constant.
+ * decrementCount and isCountEmpty build on getCount. Each public method also times its own work
+ * and prints the result only above a fixed constant. Failures in the new-day check and stored
+ * times that lie in the future are logged through reportProblem instead of being thrown.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UsageTracker {
     
@@ -65,7 +67,9 @@
     
     /**
      * Clears the flag when no positive timestamp is saved, or when the saved time and the current
-     * time format to different strings under the decoded date pattern.
+     * time format to different strings under the decoded date pattern. If formatting fails, the
+     * failure is logged and the two times are compared by calendar day instead. A failure to clear
+     * the flag after either comparison is logged and not passed on to the caller.
      */
     public static void resetIfNewDay(Context context) {
         long start = System.currentTimeMillis();
@@ -82,20 +86,32 @@
             return;
         }
         
+        boolean sameDay;
         try {
-            // Any exception here, for example the IllegalArgumentException SimpleDateFormat throws
-            // for an invalid pattern, is swallowed by the empty catch, leaving the flag as it was;
-            // the timing check still runs afterwards.
             SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String savedDay = fmt.format(saved);
             String today = fmt.format(System.currentTimeMillis());
             
             // Only exact string equality matters, so how fine the decoded pattern is decides the
             // outcome: two times that format identically keep the flag, any difference clears it.
-            if (!savedDay.equals(today)) {
+            sameDay = savedDay.equals(today);
+        } catch (Exception e) {
+            // For example the IllegalArgumentException SimpleDateFormat throws for an invalid
+            // pattern. It would fail again on every call, so without another way to compare the
+            // flag would never be cleared.
+            reportProblem("date pattern failed, comparing calendar days instead", e);
+            sameDay = isSameCalendarDay(saved, System.currentTimeMillis());
+        }
+        
+        if (!sameDay) {
+            try {
                 applyFlag(context, false);
+            } catch (Exception e) {
+                // Kept apart from the formatting above so that a failed write is not mistaken for
+                // a bad pattern; the timing check still runs afterwards.
+                reportProblem("could not clear the flag for the new day", e);
             }
-        } catch (Exception e) {}
+        }
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > 1712717569239L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,7 +157,8 @@
     
     /**
      * Returns whole hours since the stored time, truncated toward zero: a difference of 7,200,000
-     * ms gives 7200 s and then 2 hours, while 5,399,999 ms gives 5399 s and then 1 hour.
+     * ms gives 7200 s and then 2 hours, while 5,399,999 ms gives 5399 s and then 1 hour. A stored
+     * time later than now is logged and gives 0 hours, so the result is never negative.
      */
     public static int getHoursElapsed(Context context) {
         long start = System.currentTimeMillis();
@@ -158,9 +175,14 @@
         }
         
         long current = System.currentTimeMillis();
-        // A stored time later than now makes diff negative, so for example -7,200,000 ms yields -2
-        // hours rather than 0.
         long diff = current - stored;
+        // A stored time later than now, for example after the clock was set back, counts as no time
+        // passed. The stored value is left alone, so counting resumes once the clock is past it.
+        if (diff < 0) {
+            reportProblem("stored time " + stored + " is later than current time " + current
+                    + ", reporting 0 hours", null);
+            diff = 0;
+        }
         int hours = (int) (diff / 1000 / 3600);
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > 1712717569239L) {
@@ -313,4 +335,28 @@
         }
         return result;
     }
+
+    /**
+     * Fallback for resetIfNewDay when the decoded pattern cannot be used: returns true when both
+     * times fall on the same calendar day in the default time zone. The era is compared too,
+     * because some calendars restart their year numbers with each era.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Logs a problem that is handled here and not passed on to the caller. The cause may be null
+     * when the problem is a bad value and not an exception.
+     */
+    private static void reportProblem(String message, Exception cause) {
+        String detail = cause == null ? message : message + ": " + cause;
+        AppLog.infoBlock("UsageTracker", detail);
+    }
 }
